When the JSON for a text message contains role, metadata, payload or text more than once, TextMessageJsonAdapter silently keeps the last value and discards the earlier ones. A contradictory message is therefore read as if it were sound, and nobody learns that data was lost. Reading such an object should fail with a JsonDataException that gives the path of the repeated key, even if the values are equal or one of them is null. Objects that give each key at most once must read as they do today, and unknown keys must still be skipped, repeated or not.

In fromJson, each pass of the loop asks reader.selectName(options) for an index and assigns the value that follows to one of the locals role, metadata, payload or text. Nothing checks whether that local has already been filled. When the same key comes up again, its branch simply runs a second time and the later value overwrites the earlier one.

The only bookkeeping today is mask0, and it serves a different purpose. It tells the default-argument constructor which optional parameters were supplied, so the metadata and payload branches each clear a bit. Clearing a bit that is already clear changes nothing, so a second payload leaves no trace. The role and text branches record nothing at all.

Take an object with role "user", then role "assistant", then text "hi". Under the present code, role ends as "assistant", mask0 is still -1, and the caller receives a message that looks valid. With the check in place, the record of read keys goes from 0 to 1 at the first role. At the second role, bit 0 is already set, so fromJson throws a JsonDataException whose path ends in the repeated key.

The optional keys show why the values themselves cannot serve as the record. Suppose payload is "a" first and then an explicit null. Today payload ends as null and mask0 is -5, exactly as if only the null had been sent. A test for a non-null local would catch this order but miss the reverse one, where null comes first and "a" second. Null is a legal value for both metadata and payload, so I need to track the presence of the key separately from its value.

I could reuse mask0, since a cleared bit 1 or bit 2 already means that metadata or payload was present. For role and text, however, I would have to start clearing bits 0 and 3 as well, which changes the number passed to the constructor. It would probably do no harm, because those parameters appear to have no defaults. Still, I prefer not to tie a check on the input to the constructor's calling convention. A separate local, readKeys, starts at 0 and gains one bit per key, while mask0 keeps its exact values.

The indices fixed by options are a natural choice for the bit positions, because they are already distinct and small. Each index now appears both as a branch label and as an argument to the check, so a bare number written twice would be easy to get wrong. I therefore name the four indices as constants in a private companion object and mention them in the comment on options. The values stay 0 to 3 in the documented order, so selectName still leads to the same branches.

The check sits at the top of each branch, before the value is read. A repeated key is therefore refused without parsing its second value, and the reader's path still points at the offending key when the message is built. It also settles which error wins. If role is "user" and then null, today's code reports the unexpected null, whereas the new code reports the repetition. Both are JsonDataException, and the repetition is the more accurate description of that input. A role that is null on its first appearance still fails through Util.unexpectedNull.

I considered keeping the first value instead of throwing, or accepting a repeat when both values are equal. The first option only changes which value is lost without notice. The second would need the earlier and later values to be compared, including whole metadata maps, in order to tolerate input that is malformed anyway. Throwing is also consistent with Moshi's own map adapter, which rejects a repeated key inside a map. At present a repetition inside metadata fails while a repetition of metadata itself passes, and that inconsistency is hard to defend.

The branch for -1 stays as it is. Unknown keys are skipped by name and value, so the message never depends on them, and repeating one loses nothing that the adapter would have kept. Recording them would mean collecting arbitrary names, and it could break a sender that adds fields this class does not know. I limit the rule to the four keys whose values actually end up in the message.

A well-formed object sees no difference. With all four keys present once, in the order role, metadata, payload, text, readKeys goes through 1, 3, 7 and 15, and no bit is ever found set beforehand. Meanwhile mask0 ends at -7, as it does now. Key order does not matter, because each key only tests its own bit. Because readKeys is a local variable, it starts afresh on every call, so a list of messages read through one adapter instance cannot carry a key over from one element to the next.

The effect on callers is limited to input that repeats a key. The REST client factory maps Message.TextMessage::class.java to TextMessageJsonAdapter(moshi), and the class's constructor keeps its signature, so that registration needs no change. What does change is that a response with a repeated key now fails to decode instead of yielding a message. Code that handles JSON failures probably deals with JsonDataException already, since a null role or text raises the same type, but it still has to be checked.

Tests should repeat each of the four keys in turn and expect a JsonDataException whose message contains the path to that key. For payload and metadata, I want both orders of null and non-null, since those are the cases that a simple null test would get wrong. One case should repeat a key with an equal value, to pin down that equality is no excuse. Two more should succeed: an object with an unknown key given twice, and two complete messages read one after the other through the same adapter.

@@ -1,13 +1,15 @@
 /*
  * Converts Message.TextMessage to and from JSON through per-type Moshi delegate adapters. fromJson
  * gathers role, metadata, payload and text into locals and records in a bit mask which optional
- * keys appeared. It then builds the object through Kotlin's default-argument constructor, which is
- * found by reflection once and cached. toJson writes the same four names in a fixed order.
+ * keys appeared. A second mask records every known key, so that an object which repeats one of them
+ * is rejected. fromJson then builds the object through Kotlin's default-argument constructor, which
+ * is found by reflection once and cached. toJson writes the same four names in a fixed order.
  */
 package com.client.messaging.effect.data.model
 
 import app.crypto.StringLookup.lookupSecureString
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,8 @@
 class TextMessageJsonAdapter(moshi: Moshi) : JsonAdapter<Message.TextMessage>() {
     /**
      * The option order fixes the indices that selectName returns: 0 is role, 1 is metadata, 2 is
-     * payload and 3 is text.
+     * payload and 3 is text. The constants in the companion object name these indices, and fromJson
+     * also uses them as bit positions when it records which keys it has read.
      */
     private val options: JsonReader.Options = run {
         val encrypted_text = lookupSecureString("26584")
@@ -53,25 +56,38 @@
         // each parameter whose bit stays set, so clearing bit 1 or bit 2 means metadata or payload
         // was given.
         var mask0 = -1
+        // One bit per index in options, set once that key has been met. This is kept apart from
+        // mask0, which the constructor interprets. The locals cannot serve as the record either,
+        // because null is a legal value for metadata and payload.
+        var readKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for role or text fails at once, while a missing key fails
                 // only after the object ends.
-                0 -> role = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(lookupSecureString("26573"), lookupSecureString("26573"), reader)
-                1 -> {
+                ROLE_INDEX -> {
+                    readKeys = markRead(readKeys, ROLE_INDEX, reader)
+                    role = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(lookupSecureString("26573"), lookupSecureString("26573"), reader)
+                }
+                METADATA_INDEX -> {
+                    readKeys = markRead(readKeys, METADATA_INDEX, reader)
                     metadata = nullableMapOfStringAnyAdapter.fromJson(reader)
                     // The bit is cleared even when the value is JSON null, so an explicit null
                     // replaces metadata's default. For example, with only metadata present the
                     // mask becomes -1 and 0xfffffffd, which is -3.
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
-                2 -> {
+                PAYLOAD_INDEX -> {
+                    readKeys = markRead(readKeys, PAYLOAD_INDEX, reader)
                     payload = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
-                3 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(lookupSecureString("26572"), lookupSecureString("26572"), reader)
+                TEXT_INDEX -> {
+                    readKeys = markRead(readKeys, TEXT_INDEX, reader)
+                    text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(lookupSecureString("26572"), lookupSecureString("26572"), reader)
+                }
+                // Unknown keys never reach the message, so repeating one is harmless.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -120,4 +136,25 @@
     }
 
     override fun toString(): String = StringBuilder(41).append(lookupSecureString("26586")).toString()
+
+    private companion object {
+        // These values must match the order of the names in options.
+        const val ROLE_INDEX = 0
+        const val METADATA_INDEX = 1
+        const val PAYLOAD_INDEX = 2
+        const val TEXT_INDEX = 3
+
+        /**
+         * Returns readKeys with the bit for index set, and throws if that bit is set already. It
+         * must be called after selectName and before the value is read, so that a repeated key is
+         * refused without parsing its second value and the reader's path still ends in that key.
+         */
+        fun markRead(readKeys: Int, index: Int, reader: JsonReader): Int {
+            val bit = 1 shl index
+            if ((readKeys and bit) != 0) {
+                throw JsonDataException("Key appears more than once at path ${reader.path}")
+            }
+            return readKeys or bit
+        }
+    }
 }
